The privacy-policy and user-agreement dialog lets people tap "agree" the moment it opens, before they have seen any of the body. For a consent screen that is weak: nothing shows the user actually reached the end of the text they are agreeing to. We want an opt-in setting on the dialog that keeps the agree button disabled until the body has been scrolled to its end at least once. A body short enough to fit without scrolling should count as read straight away. The dialog should behave exactly as today when the setting is not used.

The dialog builds everything in code. There is a bold centred title, a ScrollView that holds contentView, and a row with negativeButton and positiveButton. The scroll view is a local variable in the constructor, weighted so a long body scrolls while the buttons stay on screen. Once the constructor returns, nothing keeps a reference to the scroll view, and nothing ever looks at how far the body has been scrolled. positiveButton is enabled from the start, and setPositiveButton only sets its label and listener. So the caller has no way to make agreement depend on the body having been shown in full.

The need comes from the dialog's own job. It asks the user to accept a policy, and for that kind of dialog it is common to require the text to be scrolled through before acceptance. The fragment that opens it fills contentView with a long spanned text containing links. That is the case where the agree button now sits under a body the user may never have scrolled.

I keep the behaviour opt-in. The launch tests find the latest dialog and call positiveButton.performClick() right away, as does the server-features test. If the default changed, the fragment's first-run flow would need a scroll before a user could continue, and that is a behaviour change nobody has asked for. So I add a public setRequireReadToEnd(boolean). It is off by default, and when it is off the button's enabled state is the same as today.

To detect the end I hold the scroll view in a private final field instead of a local. I need it after construction, both to read its scroll position and its height. The position check is simple. The visible bottom is getScrollY() plus getHeight() minus getPaddingBottom(). The end has been reached when the child's getBottom() is at or below that. The child is contentView, whose bottom padding is part of its height, so the user has to scroll past that padding too. That seems right for "read to the end".

One option was View.setOnScrollChangeListener on the scroll view. That method needs a newer API level, and it would miss the short-body case anyway. Instead I use the scroll view's ViewTreeObserver. An OnScrollChangedListener covers scrolling. An OnGlobalLayoutListener covers the first layout, and every later layout, such as the one after getContentView().setText(...) replaces the body. Before the view is attached, getViewTreeObserver returns a floating observer, and Android merges it into the window's observer on attach. So registering in the constructor, before setContentView, is fine. Both listeners call one private check, so the logic lives in one place.

The check skips work once the end has been reached. It also returns early while the scroll view's height is still 0, because then no layout has happened and nothing has really been shown. When the end is reached it sets a reachedEnd flag and refreshes the button. The flag is sticky: scrolling back up does not disable agreement again, because the user has already seen the end. The flag is tracked even when the requirement is off. If a caller switches the setting on after the user has scrolled, the button comes up enabled, which matches what the user actually did. Enabling is handled by a single update method that sets positiveButton.setEnabled(!requireReadToEnd || reachedEnd). setRequireReadToEnd calls it as well, so the setting takes effect immediately, whether it is set before or after show().

Two examples. Suppose a long body where the scroll view lays out at 400 px high with no padding and contentView's bottom is at 1200. The first layout pass runs the check: visible bottom is 0 + 400 = 400, less than 1200, so with the setting on the button stays disabled. After scrolling to scrollY 800, visible bottom is 1200, equal to the child's bottom, so reachedEnd becomes true and the button is enabled. Today, in both states, the button is simply enabled. Now suppose a short body whose contentView is 300 px tall in a scroll view that wraps it at 300 px. The first layout gives a visible bottom of 300, the child's bottom is 300, and the button is enabled with no scrolling. The setting adds no friction where there is nothing to scroll.

An edge case is the order of calls. A caller may call setRequireReadToEnd(true) before the body text is set. In that case the button is disabled right away, and the layout pass after setText decides again, so a short body still ends up enabled. If the caller replaces the body with a longer text after the end was reached, the flag stays set. I accept that and document that the flag records the first time the end came into view. Also, performClick on a disabled Button still runs its listener on Android. The existing tests do not use the setting, so they keep working either way.

Beyond the new method, the edits are the new ViewTreeObserver import, the field and flag declarations next to the public views, the change from local to field for the scroll view, the listener registration before setContentView, and the two private helpers. I also extend the header comment so it mentions the optional read-to-end gate, since it currently describes only title, body and buttons. No public names change, and setTitle, getContentView and the two button setters keep their behaviour.

A test should pin down four things with the setting on. First, positiveButton.isEnabled() is false after showing a body taller than the scroll view. Second, it turns true after scrollView.scrollTo to the bottom followed by a layout pass. Third, a short body is enabled without scrolling. Fourth, with the setting never touched, the button is enabled exactly as the launch tests assume today.

@@ -1,7 +1,8 @@
 /*
  * Builds a title, a scrolling body and two equal-width buttons in code, with no window title bar.
  * Callers set the title through setTitle, fill the body through getContentView, and give each
- * button a string resource and a listener.
+ * button a string resource and a listener. Optionally the positive button can be held disabled
+ * until the body has been scrolled to its end once.
  */
 package com.garnedex.meetion.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
     public TextView contentView;
     public Button negativeButton;
     public Button positiveButton;
+
+    private final ScrollView scrollView;
+    // When true, positiveButton stays disabled until reachedEnd is set.
+    private boolean requireReadToEnd;
+    // Set the first time the bottom of the body comes into view; never cleared.
+    private boolean reachedEnd;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -44,7 +52,7 @@
         titleView.setTextSize(18);
         root.addView(titleView);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         contentView = new TextView(context);
         contentView.setPadding(0, padding, 0, padding);
         scrollView.addView(contentView);
@@ -61,6 +69,22 @@
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+
+        // Scrolling and layout can both bring the end of the body into view; a body short enough
+        // to need no scrolling is caught by the layout pass.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        });
 
         setContentView(root);
     }
@@ -89,4 +113,30 @@
         positiveButton.setText(textRes);
         positiveButton.setOnClickListener(listener);
     }
+
+    /**
+     * When required is true, positiveButton stays disabled until the body has been scrolled to its
+     * end once. A body that fits without scrolling counts as read after its first layout.
+     * Off by default.
+     */
+    public void setRequireReadToEnd(boolean required) {
+        requireReadToEnd = required;
+        updatePositiveButton();
+    }
+
+    private void checkReachedEnd() {
+        // Height 0 means the scroll view has not been laid out yet, so nothing has been shown.
+        if (reachedEnd || scrollView.getHeight() == 0) {
+            return;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (contentView.getBottom() <= visibleBottom) {
+            reachedEnd = true;
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!requireReadToEnd || reachedEnd);
+    }
 }
